The route edit test only covers a rider who keeps the newest plan of the session. Reversing the plan, stepping back and forward and then drawing always ends at the latest edit, so a regression that saves the latest plan instead of the one being edited would go unnoticed. Please also cover a rider who makes two edits, steps back to an earlier plan and keeps that one: the route choice must show exactly that plan, and edit mode must end. The existing scenario must keep all its checks, and the long setup should not be duplicated.

The file describes its scenario in its header: open a plan's edit mode, reverse it, step back and forward, draw a stroke and keep the result. The important word is "result". When that session keeps its changes, the plan being edited is also the last one the planner produced, because the drawing comes after the steps back and forward.

That leaves two different behaviours that the test cannot tell apart. The app could keep the plan at the current edit step, or it could keep the most recent plan it received. In a session that ends with a fresh edit, both rules give the same plan. Only a session that keeps its changes while a later step still lies ahead of the current one separates them.

A concrete sequence shows the difference. Call the first plan A, its reversal B and a third plan C. The present scenario goes A, B, back to A, forward to B, draw to C, keep. The current plan is C and the newest plan is C, so both rules pass. With A, reverse to B, reverse again to C, back to B, keep, the current plan is B and the newest is C. An app that keeps the newest plan puts C in the pager, and a check for B fails.

For the second edit I choose another reversal rather than a second drawn stroke. A stroke needs a camera position, a listener lookup and a fake gesture detector, and none of that matters to the question of which plan is kept. Reversal needs one tap and one planner answer. It also gives me a useful check for free, because reversing twice has to restore the endpoints of the first plan.

The endpoints make that check simple. The present test already expects a reversed plan to start where plan A ends and to end where A starts. If A runs from (52.0, 4.0) to (52.1, 4.2), B must run from (52.1, 4.2) to (52.0, 4.0), and C must run from (52.0, 4.0) to (52.1, 4.2) again. I compare C with `plans[0]` through the same `start()` and `end()` helpers. I do not compare plan ids between A and C, because whether the planner gives them different ids is not what this case is about.

The new session should walk further through the history than the minimum. After two reversals I expect two entries in `backHistory`. Two taps on back should land on A with zero entries behind it, and one tap on forward should land on B with one entry behind it. Checking both the plan id and the size at each stop shows that the position in the history and the plan being edited move together. Then the session keeps its changes at B, with C still one step ahead.

At the end, the pager must hold exactly one item, B, and `editingPlansHistory.value` must be null. I compare the whole list of plan ids with a list of one, so a pager that adds B next to the other plans does not pass either. Waiting for B's id rather than only for a single item matters, since C alone would also be a single item.

The obstacle is the setup. Today the test method itself signs the guest in, stores the PLUS status, plans and caches the routes, opens the route choice, waits for the pager, taps the distance card and the edit label, and finally waits until the first plan is the one being edited. Copying those twenty or so lines into a second method would mean that every change to how edit mode is opened has to be made twice.

I move the setup into a private class, `EditSession`, which leaves the screen in edit mode once it is constructed. A function that returns several values would need a holder type anyway, and I would have to spell out types that are inferred today. As properties with initialisers, `driver`, `plans`, `vm` and `screen` keep their inferred types, apart from `screen`, which I declare as `View` because `tapIcon` takes one.

Order matters inside that class, because Kotlin runs property initialisers and `init` blocks from top to bottom. The PLUS status has to be saved before the route choice opens, the plans have to be cached before it opens as well, and the view is fetched only after the pager shows all the plans. I keep the statements in the order they have now and put the waits and taps in `init` blocks between the properties they depend on. `edited()` becomes a method of the class and still calls `single()`, so it still throws if a history entry holds more than one plan.

The test bodies run inside `with(EditSession())`, so the existing scenario can go on using `driver`, `plans`, `vm`, `screen` and `edited()` by the same names, and its checks need no rewriting. JUnit requires test methods to return void, and an expression body takes its type from its last statement. I therefore declare `Unit` explicitly on both tests, so that a later change to a closing line cannot alter the method's signature by accident.

The reversal step is shared too, but it cannot be moved as it stands. The present wait compares the edited plan with `plans[0].planId`, which is right for the first reversal only. For the second reversal, the edited plan is B at the moment of the tap, so `edited()?.planId != plans[0].planId` is already true before the planner has answered. If the request flag were not yet set at the first poll, the wait would end at once and return B as though it were C. The shared `reverse()` reads the current plan id before tapping and waits for an id that differs from it. For the first reversal that id is A's, so the existing scenario waits for exactly what it waits for today. For the second it is B's, and the wait ends only with C.

Each test builds its own `EditSession`, so no plan or history passes from one to the other through the test class. Both sign in with the same guest name, as the present test does. The Firebase user is probably signed out after each test by the class's teardown, and Robolectric normally gives each test a fresh application, so the repeated name should be harmless, though that is worth confirming on the first run.

The comments have to follow. The header speaks of one session, which stops being true, and the class comment says that keeping shows "the edited plan", which is exactly the ambiguity I want to settle. It should say that the plan at the current edit step is the one shown, even when later steps lie ahead. I have no evidence that the app gets this wrong. If the new case fails, the place to look first is probably how the view model picks the plan when the changes are kept, and the expectation should stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs one route edit session under Robolectric for a rider stored as PLUS: it opens a plan's edit
- * mode, reverses it, steps back and forward, draws a stroke on the map and keeps the result. Every
+ * Runs route edit sessions under Robolectric for a rider stored as PLUS. One opens a plan's edit
+ * mode, reverses it, steps back and forward, draws a stroke on the map and keeps the result. The
+ * other reverses the plan twice and keeps an earlier plan that it has stepped back to. Every
  * action taps a Compose control found through its semantics, and the test then polls
  * routeChoiceViewModel until editingPlansHistory, editRequestInProgress or routeChoicePagerState
  * shows the expected state. Drawing is driven without touch input: the test finds the move
@@ -44,40 +45,15 @@
  * Edit: "Edit route" in a plan's details puts the plan into edit mode; the toolbar's reverse
  * asks the planner (stand-in) for the plan the other way round, the previous and next edit steps go
  * back and forth between the two, a segment drawn on the map asks for the plan through it, and
- * keeping the changes shows the edited plan in the route choice.
+ * keeping the changes shows the plan at the current edit step in the route choice, even when later
+ * steps lie ahead of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostBikeApp::class)
 class RouteEditJobTest {
     @Test
-    fun aPlusRiderReversesAndRedrawsThePlanAndKeepsIt() {
-        val driver = StartPathDriver(null)
-        driver.signInAsReturningGuest("edit")
-        val store = driver.app.component.userStatusDataStoreProvider.get() as UserStatusDataStore
-        // The PLUS status is stored before the route choice is opened, so the screen starts with
-        // it already saved.
-        driver.aside { store.saveStatusData(UserStatusData("s1", UserStatus.PLUS, null, null, null)) }
-        val plans = RouteChoiceJobTest.plan(driver.app.component.provideBralafenRoutingProvider())
-        RouteChoiceJobTest.cachePlans(driver, plans)
-        val choice = RouteChoiceJobTest.openRouteChoice(driver, plans[0].planId.responseId, plans[0].planId.planId)
-        val vm = choice.routeChoiceViewModel
-        RouteChoiceJobTest.waitFor(driver) { vm.routeChoicePagerState.value.items.size == plans.size }
-        val screen = choice.requireView()
-        // Returns null outside edit mode, and single() throws if the current history entry holds
-        // more than one plan, so every check below expects exactly one plan being edited.
-        fun edited() = vm.editingPlansHistory.value?.editingPlans?.single()
-
-        // The first tap hits the card node whose text contains the distance label. The second hits
-        // the overlay node whose text list equals the edit label exactly.
-        RouteChoiceJobTest.tapNode(driver, screen.findViewById(R.id.pager_routeChoice)!!) { it.orEmpty().contains(driver.app.getString(R.string.route_choice_distance_label)) }
-        RouteChoiceJobTest.tapNode(driver, screen.findViewById(R.id.compose_overlay)!!) { it == listOf(driver.app.getString(R.string.edit_route)) }
-        RouteChoiceJobTest.waitFor(driver) { edited()?.planId == plans[0].planId }
-
-        tapIcon(driver, screen, R.string.route_edit_reverse)
-        // Both conditions must hold: a plan id other than the original, and no request still
-        // running. The asserts below therefore read a finished edit.
-        RouteChoiceJobTest.waitFor(driver) { edited()?.planId != plans[0].planId && !vm.editRequestInProgress.value }
-        val reversed = edited()!!
+    fun aPlusRiderReversesAndRedrawsThePlanAndKeepsIt(): Unit = with(EditSession()) {
+        val reversed = reverse()
         // Reversal swaps the endpoints: the reversed end equals the original start as a (lat, lon)
         // pair, and the other way round.
         assertEquals(plans[0].start(), reversed.end())
@@ -124,6 +100,30 @@
         assertNotEquals(plans[0].planId.responseId, drawn.planId.responseId)
     }
 
+    /** Keeping takes the plan the rider has stepped back to, not the latest one in the history. */
+    @Test
+    fun keepingAfterSteppingBackKeepsTheEarlierPlan(): Unit = with(EditSession()) {
+        val reversed = reverse()
+        val reversedAgain = reverse()
+        // Reversing twice restores the endpoints of the plan the session began with.
+        assertEquals(plans[0].start(), reversedAgain.start())
+        assertEquals(plans[0].end(), reversedAgain.end())
+        assertEquals(2, vm.editingPlansHistory.backHistory.size)
+
+        tapIcon(driver, screen, R.string.route_edit_back)
+        tapIcon(driver, screen, R.string.route_edit_back)
+        assertEquals(plans[0].planId, edited()!!.planId)
+        assertEquals(0, vm.editingPlansHistory.backHistory.size)
+        tapIcon(driver, screen, R.string.route_edit_forward)
+        assertEquals(reversed.planId, edited()!!.planId)
+        assertEquals(1, vm.editingPlansHistory.backHistory.size)
+
+        // The second reversal still lies one step ahead here, and must not be the plan that is kept.
+        tapIcon(driver, screen, R.string.edit_mode_exit_keep_changes)
+        RouteChoiceJobTest.waitFor(driver) { vm.routeChoicePagerState.value.items.map { it.routePlan.planId } == listOf(reversed.planId) }
+        assertEquals(null, vm.editingPlansHistory.value)
+    }
+
     /** One finger on the map at a pixel, as the gestures library's move detector reports it. */
     private class Finger(context: Context) : MoveGestureDetector(context, AndroidGesturesManager(context)) {
         /**
@@ -143,6 +143,44 @@
          * One pointer makes the detector read as a single-finger drag.
          */
         override fun getPointersCount() = 1
+    }
+
+    /** A PLUS rider's route choice, with the first of [plans] opened in edit mode. */
+    private class EditSession {
+        val driver = StartPathDriver(null)
+
+        init {
+            driver.signInAsReturningGuest("edit")
+            val store = driver.app.component.userStatusDataStoreProvider.get() as UserStatusDataStore
+            // The PLUS status is stored before the route choice is opened, so the screen starts
+            // with it already saved.
+            driver.aside { store.saveStatusData(UserStatusData("s1", UserStatus.PLUS, null, null, null)) }
+        }
+
+        val plans = RouteChoiceJobTest.plan(driver.app.component.provideBralafenRoutingProvider())
+            .also { RouteChoiceJobTest.cachePlans(driver, it) }
+        private val choice = RouteChoiceJobTest.openRouteChoice(driver, plans[0].planId.responseId, plans[0].planId.planId)
+        val vm = choice.routeChoiceViewModel
+
+        init {
+            RouteChoiceJobTest.waitFor(driver) { vm.routeChoicePagerState.value.items.size == plans.size }
+        }
+
+        val screen: View = choice.requireView()
+
+        init {
+            // The first tap hits the card node whose text contains the distance label. The second
+            // hits the overlay node whose text list equals the edit label exactly.
+            RouteChoiceJobTest.tapNode(driver, screen.findViewById(R.id.pager_routeChoice)!!) { it.orEmpty().contains(driver.app.getString(R.string.route_choice_distance_label)) }
+            RouteChoiceJobTest.tapNode(driver, screen.findViewById(R.id.compose_overlay)!!) { it == listOf(driver.app.getString(R.string.edit_route)) }
+            RouteChoiceJobTest.waitFor(driver) { edited()?.planId == plans[0].planId }
+        }
+
+        /**
+         * Returns null outside edit mode, and single() throws if the current history entry holds
+         * more than one plan, so every check expects exactly one plan being edited.
+         */
+        fun edited() = vm.editingPlansHistory.value?.editingPlans?.single()
     }
 
     /**
@@ -152,6 +190,16 @@
     private fun RoutePlan.start() = legs.first().steps.first().start.let { it.lat to it.lon }
 
     private fun RoutePlan.end() = legs.last().steps.last().end.let { it.lat to it.lon }
+
+    /** Reverses the plan being edited and returns the plan that takes its place. */
+    private fun EditSession.reverse(): RoutePlan {
+        val before = edited()!!.planId
+        tapIcon(driver, screen, R.string.route_edit_reverse)
+        // Both conditions must hold: a plan id other than the one before the tap, and no request
+        // still running. The caller therefore reads a finished edit.
+        RouteChoiceJobTest.waitFor(driver) { edited()?.planId != before && !vm.editRequestInProgress.value }
+        return edited()!!
+    }
 
     /** Taps the enabled Compose button under [view] described by the string [description]. */
     private fun tapIcon(driver: StartPathDriver, view: View, description: Int) {
